On the album detail screen, the score that is playing gets far more redrawing than it needs. Every second its whole row is bound again just to advance the remaining time, and this reloads the animated rank drawable. Each change of track or play state also redraws every row. In contrast, rows bound before the media controller is ready are not updated when it arrives, so a score that is already playing may lack its playing look. Only the rows affected should change, the countdown should touch only its own text, and the look should be right once the controller is ready.

The playing look of a row depends on two activity fields, mediaId and isPlaying. The callback keeps them current, but it tells the adapter about changes in a very coarse way. onMetadataChanged calls notifyDataSetChanged whenever the id differs, and onPlaybackStateChanged does the same whenever isPlaying flips. At most two scores can look different after such an event: the one that was playing and the one that plays now.

The countdown is the more frequent cost. In the playing branch, date.postReplacing(1000) calls rebindItem(i), which is a plain notifyItemChanged. That is a full bind, so setScore and setRank run again and the xuanlv drawable is loaded into scoreRank again, once per second. The only thing that really differs is the text of date. A reloaded animation probably restarts, and a plain item change may also run the default change animation.

The posted callback also captures the position i. If the paged list changes within that second, position i may belong to another row, and the wrong row is bound. The countdown belongs to the row that shows it, so it should follow the view holder and not a number taken at bind time.

onControllerReady has the opposite fault. It stores mediaId and, above Lollipop, isPlaying, and its own comment says that the list is not refreshed. If rows are bound before the controller arrives, the playing score keeps the stopped look until some later event redraws it. Worse, a metadata callback that repeats the same id finds no difference and redraws nothing.

All three callbacks should therefore go through one function, updatePlayback, which takes the new id and the new playing flag. It compares one derived value before and after: the media id if something is playing, otherwise null. That value decides which row looks different. If the session is paused and its item changes from pop_7 to pop_8, the value is null both times, and no row needs a redraw. The fields are still assigned, so mediaId is correct for any code that reads it afterwards.

If the value does change, the adapter walks currentList and notifies the rows whose "pop_" id equals the old or the new value. I read the list directly because getItem on a paged adapter also triggers loading around the position, and a search must not pull in pages. Null placeholders are skipped. A loop over all entries also handles a learning id that occurs in two rows, which a search for the first match would miss.

The notification carries a payload, so the three-argument onBindViewHolder can call bindPlayback alone and leave the score, the rank and the click listener as they are. RecyclerView hands over an empty payload list when a full change is pending for the same row, so the full bind still happens in that case. Without the payload, notifyItemChanged would be narrower than today but would still bind the complete row. A row that is off screen simply gets a normal bind when it returns, and that bind ends in bindPlayback too.

For the countdown, showRemainingTime writes date.text and posts itself again after one second. It works from playingItem on the holder, which bindPlayback sets for a playing row and clears for a stopped one. It also checks isPlayingScore again. Between a session change and the next layout pass, the holder can still point at the old score while the controller already reports the new track. Without that check, an old score with a duration of 0 could store the duration of the new track.

The old tick ended when the view was gone, because notifyItemChanged leads nowhere without a layout. A direct text update that posts itself could go on, depending on how postReplacing schedules its work. The callback therefore stops when date has no window token. A row that scrolls away and comes back from the view cache is not necessarily bound again, so onViewAttachedToWindow starts the countdown again if the holder still has a playing score.

One detail of the old tick has to survive. When mediaPlayDuration is 0, each bind of the playing row reads the duration from the controller metadata again, so a duration that arrives late is picked up within a second. remainingMillis keeps that read inside the tick. The text of a stopped row keeps its order as well: the known play duration if there is an audition, then the audition long time, then "00:00".

Take a playing score with a duration of 215000 ms, whose last reported position is 60000 ms, updated 2000 ms ago at speed 1.0. Under the present lines the position is extrapolated to 62000, the remaining time is 153000 ms, and date shows "02:33". One second later the whole row is bound and the drawable is loaded again in order to show "02:32". Under the new lines the same two texts appear, but the second step only sets date.text.

Now take an album of 50 loaded scores, where the session goes from pop_7 to pop_8 while it keeps playing. Today notifyDataSetChanged invalidates all 50 rows. With the new lines, only the rows for learning ids 7 and 8 are notified: the first gets the stopped look and its total time, and the second gets the pause icon and the countdown. If the controller becomes ready with pop_7 playing and the list already bound, today nothing is redrawn, and afterwards the row for 7 is updated.

The adapter has to be reachable from the callback, so it becomes a property that onCreate assigns to the recycler view. It must be lazy, because MyAdapter takes scoreDiffCallback, a property declared further down whose initialiser has not run at that point. Other screens open this activity through its class, and nothing in that changes. On Lollipop and below, the remaining time stays 0 and the ready callback keeps the earlier isPlaying value, exactly as now.

A test should pin down the notifications: two payload changes for a switch from pop_7 to pop_8 while playing, one for a pause, and none for a change of item while paused. A further case should bind rows first and deliver the controller afterwards, then expect the playing look. For the countdown, a test should check that a tick changes the text of date without another call to the two-argument onBindViewHolder, and that the ticks end after the row stops playing or is detached.

@@ -3,9 +3,10 @@
  * rows, and a play or pause control on each row that is driven by a media session. onCreate puts
  * the album id from the intent into the view model's page value, then binds the layout, the
  * adapter and the LiveData observers, and attaches the media controller wrapper. The wrapper's
- * callback keeps mediaId and isPlaying current. The adapter reads both fields and is fully redrawn
- * whenever either one changes. A row that is playing schedules its own rebind every second, which
- * refreshes its remaining time, and the app bar offset scales and fades the header text.
+ * callback keeps mediaId and isPlaying current. The adapter reads both fields, and only the rows
+ * that gain or lose the playing look are updated when they change. A row that is playing rewrites
+ * its remaining time every second without a rebind, and the app bar offset scales and fades the
+ * header text.
  */
 package cn.renneno.music.ui.detail.album
 
@@ -66,6 +67,11 @@
      */
     private var mediaController: MediaControllerCompat? = null
     private val musicBase by lazy { ActivityMediaController() }
+    private val scoreAdapter by lazy { MyAdapter() }
+    /**
+     * Payload for rows whose playback look changed while their score did not.
+     */
+    private val playbackChanged = Any()
 
     /**
      * A VIEW intent takes the last path segment as the id, so a URI ending in "/42" gives 42; a
@@ -92,7 +98,7 @@
         loadIdFromIntent()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_album_v2)
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
-        binding.recyclerView.adapter = MyAdapter()
+        binding.recyclerView.adapter = scoreAdapter
         viewModel.scoresLiveData.bindPagedList(this, binding.recyclerView)
         viewModel.detailLiveData.observe(this, this::bindDetail)
         binding.appBar.addOnOffsetChangedListener(::onAppBarOffsetChanged)
@@ -114,45 +120,51 @@
         return mediaId == findMediaId
     }
 
+    /**
+     * Only a score that is both current and playing looks different, so the rows to update are
+     * those that lose that look and those that gain it.
+     */
+    private fun updatePlayback(newMediaId: String?, newIsPlaying: Boolean) {
+        val oldPlayingId = mediaId.takeIf { isPlaying }
+        mediaId = newMediaId
+        isPlaying = newIsPlaying
+        val newPlayingId = mediaId.takeIf { isPlaying }
+        if (oldPlayingId != newPlayingId) {
+            scoreAdapter.notifyPlaybackChanged(oldPlayingId, newPlayingId)
+        }
+    }
+
     // 媒体播播放器回调
     private val musicListener by lazy {
         object : ActivityMediaController.ControllerCallback {
 
             // 播放的歌曲发生变化
             override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-                val oldMediaID = mediaId
-                mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
-                // Only a change of id redraws the list, so the old and new current rows swap their
-                // styling.
-                if (oldMediaID != mediaId) {
-                    findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
-                }
+                updatePlayback(metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "", isPlaying)
             }
 
             // 播放器准备好
             override fun onControllerReady(controller: MediaControllerCompat) {
                 mediaController = controller
                 if (controller != null) {
-                    mediaId = controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
-                    // isPlaying is read from the framework controller's playback state only above
-                    // Lollipop; otherwise it keeps its earlier value, and the list is not
-                    // refreshed here.
+                    val readyMediaId = controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+                    var readyIsPlaying = isPlaying
+                    // The playing state is read from the framework controller only above Lollipop;
+                    // otherwise it keeps its earlier value.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         val playbackState = (controller.mediaController as MediaController?)?.playbackState
-                        isPlaying = (playbackState?.state == STATE_PLAYING) ||
+                        readyIsPlaying = (playbackState?.state == STATE_PLAYING) ||
                                 (playbackState?.state == STATE_BUFFERING)
                     }
+                    // Rows may already be bound when the controller arrives.
+                    updatePlayback(readyMediaId, readyIsPlaying)
                 }
             }
 
             override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
                 // Error states are ignored, so the previous isPlaying stays in effect.
                 if (state != null && state.state == STATE_ERROR) return
-                val oldIsPlaying = isPlaying
-                isPlaying = (state?.state == STATE_PLAYING) || (state?.state == STATE_BUFFERING)
-                if (oldIsPlaying != isPlaying) {
-                    findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
-                }
+                updatePlayback(mediaId, (state?.state == STATE_PLAYING) || (state?.state == STATE_BUFFERING))
             }
 
             override fun onControllerReleased() {
@@ -190,7 +202,10 @@
     }
 
     inner class ScoreViewHolder(parent: ViewGroup)
-        : BindingViewHolder<ScoreBinding2>(parent, R.layout.item_score_pos_line)
+        : BindingViewHolder<ScoreBinding2>(parent, R.layout.item_score_pos_line) {
+        // Score whose countdown this row shows, or null while the row has the stopped look.
+        var playingItem: ScoreBean? = null
+    }
 
     inner class MyAdapter : PagedListAdapter<ScoreBean, ScoreViewHolder>(scoreDiffCallback) {
         init {
@@ -213,10 +228,26 @@
         }
 
         /**
-         * Triggers onBindViewHolder again for one position; the one-second tick uses it.
+         * Updates only the playback look of the rows that match one of the two session media ids.
          */
-        private fun rebindItem(position: Int) {
-            notifyItemChanged(position)
+        fun notifyPlaybackChanged(oldPlayingId: String?, newPlayingId: String?) {
+            // Unlike getItem, reading the list directly does not load further pages.
+            val scores = currentList ?: return
+            for (position in 0 until scores.size) {
+                val score = scores[position] ?: continue
+                val scoreMediaId = "pop_" + score.getLearningId()
+                if (scoreMediaId == oldPlayingId || scoreMediaId == newPlayingId) {
+                    notifyItemChanged(position, playbackChanged)
+                }
+            }
+        }
+
+        private fun hasAudition(item: ScoreBean): Boolean {
+            return (item.getAuditionUrtext() ?: "").isNotEmpty()
+        }
+
+        private fun isPlayingScore(item: ScoreBean): Boolean {
+            return hasAudition(item) && isPlaying && isCurrentMediaId("pop_" + item.getLearningId())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
@@ -231,7 +262,7 @@
             // Null placeholders from the paged list keep whatever was bound before.
             val item = getItem(i) ?: return
             // Only rows with a non-empty audition text can be played.
-            val isOpenMusic = (item.getAuditionUrtext() ?: "").isNotEmpty()
+            val isOpenMusic = hasAudition(item)
             holder.binding?.apply {
                 setScore(item)
                 setRank(i)
@@ -258,23 +289,64 @@
                         musicHelper.enqueueScore(item)
                     }
                 }
-
+            }
+            bindPlayback(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: ScoreViewHolder, i: Int, payloads: MutableList<Any>) {
+            // The payloads are empty when a full bind is due as well, so it is never skipped.
+            val item = if (playbackChanged in payloads) getItem(i) else null
+            if (item == null) {
+                super.onBindViewHolder(holder, i, payloads)
+            } else {
+                bindPlayback(holder, item)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: ScoreViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A cached row can return without a bind, and its countdown stopped when it left.
+            showRemainingTime(holder)
+        }
+
+        private fun remainingMillis(item: ScoreBean): Long {
+            val controller = mediaController
+            if (item.mediaPlayDuration == 0L && controller != null) {
+                // 没有查询到播放时长
+                item.mediaPlayDuration = controller.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) return 0L
+            // The position is extrapolated from the last update: 60000 ms updated 2000 ms ago at
+            // speed 1.0 gives 62000, which leaves 153000 of a 215000 ms duration.
+            val position = (controller?.mediaController as MediaController?)?.playbackState?.let {
+                it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
+            } ?: 0L
+            return item.mediaPlayDuration - position
+        }
+
+        /**
+         * Writes the remaining time and repeats every second while the row is playing and attached.
+         */
+        private fun showRemainingTime(holder: ScoreViewHolder) {
+            val item = holder.playingItem?.takeIf { isPlayingScore(it) } ?: return
+            holder.binding?.apply {
+                date.text = DateUtils.formatElapsedTime(remainingMillis(item) / 1000)
+                date.postReplacing(1000) {
+                    if (date.windowToken != null) {
+                        showRemainingTime(holder)
+                    }
+                }
+            }
+        }
+
+        private fun bindPlayback(holder: ScoreViewHolder, item: ScoreBean) {
+            val playing = isPlayingScore(item)
+            holder.playingItem = item.takeIf { playing }
+            holder.binding?.apply {
                 var timeText = ""
-                if (isOpenMusic) {
+                if (hasAudition(item) && item.mediaPlayDuration != 0L) {
                     // 有试听地址
-                    if (item.mediaPlayDuration == 0L) {
-                        // 没有查询到播放时长
-                        val controller = mediaController
-                        if (controller != null && isCurrentMediaId("pop_" + item.getLearningId()) && isPlaying){
-                            // The duration is in milliseconds, and formatElapsedTime takes
-                            // seconds, so 215000 ms becomes "03:35".
-                            val duration = controller.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                            item.mediaPlayDuration = duration
-                            timeText = DateUtils.formatElapsedTime(duration / 1000)
-                        }
-                    } else {
-                        timeText = DateUtils.formatElapsedTime(item.mediaPlayDuration / 1000)
-                    }
+                    timeText = DateUtils.formatElapsedTime(item.mediaPlayDuration / 1000)
                 }
 
                 // The audition long time is treated as milliseconds; a missing or non-positive
@@ -289,8 +361,7 @@
 
                     // Styling for the row that is current and playing, with pause icon, red time
                     // and animated rank drawable.
-                    if (isOpenMusic && isCurrentMediaId("pop_" + item.getLearningId())
-                        && isPlaying) {
+                    if (playing) {
                         // 正在播放
                         divider.setBackgroundResource(R.drawable.shadow_line_stop)
                         date.setTextColor(Color.parseColor("#ff2b44"))
@@ -302,25 +373,7 @@
                             .load(drawableId)
                             .into(scoreRank)
                         // 设置播放时间
-                        val ticker = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            // Remaining time equals the duration minus the position, extrapolated
-                            // from the last update. A position of 60000 ms updated 2000 ms ago at
-                            // speed 1.0 gives 62000, and with a 215000 ms duration that leaves
-                            // 153000, shown as "02:33".
-                            item.mediaPlayDuration -
-                                    ((mediaController?.mediaController as MediaController?)?.playbackState?.let {
-                                        it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
-                                    } ?: 0L)
-                        } else {
-                             0L
-                        }
-
-                        // Rebinds this position after one second, and each bind of a playing row
-                        // schedules the next one, which gives a live countdown.
-                        date.postReplacing(1000) {
-                            rebindItem(i)
-                        }
-                        date.text = DateUtils.formatElapsedTime(ticker / 1000)
+                        showRemainingTime(holder)
                     } else {
                         // 停止
                         divider.setBackgroundResource(R.drawable.shadow_line_play)
